The test helper can start, follow and wait for screens, but it cannot press the device's back key. Tests that need to leave a screen and check where the app returns have to do it by hand. Afterwards, waiting for a screen can begin from a screen that is already closed.

Today the helper keeps every activity it starts in one list and never looks at whether an activity has finished. `follow` walks that list for newly started intents, and `waitForScreen` begins from the last activity in the list (`activities.get(activities.size() - 1)`). So when a test presses back on a screen by calling `onBackPressed` itself, that screen finishes but stays last in the list. A later `waitForScreen` then starts from it, and `follow` returns it unchanged when nothing new was started. The screen under it, which is what the user now sees, is never reached.

I want a single call that acts like the back key. It finds the newest activity that is not finishing and calls `onBackPressed` on it. It then runs the main queue the way `waitFor` does, calling `runServices` before and after each task, so any bind or start of the XMPPService is handled the same way. It then follows whatever the screen or app started and returns the newest open activity, or null when every screen is closed. Working out the newest open activity belongs in one small private helper. `waitForScreen` needs it too, so that it starts from the open top rather than the list's tail.

I could drop finished activities from the list instead. I don't, because `follow` still has to read `getNextStartedActivity` from a screen that finished right after starting another one. A login screen that finishes while opening the next step is one likely case, so removing finished screens could lose those intents. Keeping them in the list and skipping them only when choosing the top avoids that.

Example: the list holds KCodeActivity and then a list screen. Calling back on the list screen makes it finish. The new call then returns KCodeActivity, and `waitForScreen(KCodeActivity.class, …)` succeeds at once. Before, the wait would start from the finished list screen and time out. When no screen has finished, the newest open activity is the last in the list, so existing waits start where they do now. A test should press back from a pushed screen and assert that the previous screen comes back, and also that null is returned once the launcher screen itself is closed.

@@ -98,6 +98,35 @@
 		return top;
 	}
 
+	/**
+	 * Presses the device's back key on the newest open activity, runs the main thread's queue, and starts
+	 * what that asked for; returns the newest activity still open, or null when none is.
+	 */
+	public static Activity back() {
+		Activity top = top();
+		if (top == null) {
+			return null;
+		}
+		top.onBackPressed();
+		org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
+		runServices();
+		while (!main.isIdle()) {
+			main.runOneTask();
+			runServices();
+		}
+		return follow(top());
+	}
+
+	/** The newest of the app's activities that is not finishing; null if none. */
+	private static Activity top() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (!activities.get(i).isFinishing()) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
@@ -112,7 +141,7 @@
 		final Activity[] top = new Activity[1];
 		boolean shown = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				top[0] = follow(activities.isEmpty() ? null : activities.get(activities.size() - 1));
+				top[0] = follow(top());
 				return top[0] != null && screen.isInstance(top[0]);
 			}
 		}, timeoutMillis);
